In the expense line list, a row whose line item lacks something the form needs (a date, an item id, an id, an item name, a type id or a usable type name) looks exactly like a complete row. The user only finds out after tapping, when a generic "not viewable" toast appears. Such rows should be recognisable before they are tapped: they should be dimmed and carry the grey type icon. Tapping them should still give the same toast, and opening complete rows must keep sending exactly the same data to the form.

Today the adapter binds each row from its LineItem. It sets the amount and date backgrounds according to the placeholder strings, then picks a green or grey type icon. The grey icon depends only on whether the amount equals empty_amount. Whether the item can be opened in the form is not looked at until the selection section is tapped. At that point the click listener resets the shared invalidField flag and walks through the fields one by one. Each field that is present is copied into a FormIntentData and into a flat extra, and each empty required field sets the flag. Only at the end does the listener show form_not_viewable and return.

This ordering causes the problem. The validation lives inside the tap, woven into the code that builds the intent, so nothing at bind time can ask the same question. A row with an empty ID therefore binds with a white amount background, a green icon and full opacity, just like a row the form can open. The validation also depends on an adapter-wide boolean that exists only to carry state across that one long block.

I want one place that answers "can this item be opened in CLONE mode?", usable both while binding and while tapping. It has to follow exactly the rules the tap applies today. The type name must not be blank after trimming. The date must not be empty. The item id must not be blank after trimming. The ID, the item name and the type id must not be empty. The separate check on the untrimmed type name is implied by the trimmed one, so it needs no rule of its own. The reason is optional. However, the present code calls isEmpty on it, so a null reason has always ended in the catch block and the same toast. I keep that outcome by requiring the reason to be non-null.

Because the check now also runs in getView, it must not throw on nulls. Today, a null date, item id, ID, item name or reason does not break binding, since binding reads the date and item name only through null-safe checks and reads the others only on tap. If the new check threw there, the whole list would crash for a row that currently just shows a toast when tapped. So the check treats null as missing: TextUtils.isEmpty for the plain fields, and a small blank test for the two fields that are trimmed. With that in place, invalidField has no reason to exist any more, and its field goes away.

At bind time the result drives two visible things. The type icon turns grey when the amount is the placeholder or the item cannot be opened; the amount background still depends only on the amount. The selection section also gets a reduced alpha when the item cannot be opened. The grey icon alone would blur two different situations, because a placeholder amount does not stop the form from opening. The dimming is what tells the user the row is a dead end. The alpha is set on every bind, next to the other resets, because rows are recycled. A recycled row that showed an incomplete item must return to full opacity when it shows a complete one.

I deliberately do not disable the section or drop its click listener. If the row stopped reacting, a tap would produce nothing at all, and the user would lose the toast that explains why. The toast is still the only feedback that tells the user something is wrong with the item rather than with the tap.

The tap keeps its order. The selected-date check comes first, then setSelectedLinePosition inside the try, and only then the completeness check. Today the position is stored even for rows that end up rejected, and other code may probably read it, so I keep storing it at the same point. The check is run again at tap time instead of reusing a value from bind. That way the tap reads the item's fields when it happens, as the present listener does. The cost is a handful of string checks.

Once the check has passed, every required field is known to be present, and the extras can be filled without any branches. The values stay exactly as they are. EXP_TYPE gets the captured, trimmed type name. CALDATE gets the raw date. EXP_ITEM_ID gets the trimmed item id. KEY_ID gets the ID. EXP_TYPE_NAME gets the untrimmed type name. EXP_ITEM_NAME gets the item. EXP_TYPE_ID and EXP_TYPE_NAME_ID both get the type id. The reason keeps its branch: trimmed when present, otherwise EXP_REASON is "" and the form data's reason is left unset. setMainID("0"), the manager nickname, the selected date formatting, OBJECT, LINE_POSITION and the flags stay untouched after the check. CommonForm therefore receives the same intent for every row it could open before.

One alternative the code suggests is to leave the tap as it is and add a second, bind-only check beside it. That would mean two copies of the rules that could drift apart, and then a dimmed row might open, or a normal-looking row might be rejected. Another alternative is to move the whole intent building into a method that returns null when invalid, and call it at bind time. That would build intents and format dates for every visible row on every scroll just to decide an alpha value, so a cheap predicate is better.

Some examples. Take an item with amount "250.00", ID "", and everything else filled in. Today it binds with a white background, the green icon for its type and full opacity, and a tap shows form_not_viewable. Afterwards it binds with a white amount background, the grey icon, and the section at alpha 0.5; a tap stores the position and shows the same toast. Now take an item with a null date. Today the date background is white, because the placeholder comparison is skipped for null. A tap throws inside the try, logs the exception and shows the toast. Afterwards the row is dimmed and grey, and the tap shows the toast without going through the catch block. The user sees the same toast either way; only the log line disappears.

A complete item with reason "" binds at full opacity with the green icon, unless its amount is the placeholder, in which case it gets the grey icon but is not dimmed. Tapping it opens CommonForm with EXP_REASON "" exactly as before. A null type name still throws at the trim in getView, and a null type id still throws in the icon switch. The new check does not touch those paths, and the comments that describe those requirements stay true.

Several comments have to follow the change. The file header must mention the dimming and the grey icon for rows that cannot be opened, and the new order of the tap. The comment above the amount variables must separate the background rule from the icon rule. The grey icon helper's doc must name the second reason for grey. The catch comment must stop citing null field getters as its typical cause, since those are now turned away before the intent is built.

A test, probably with Robolectric, should bind a list with one complete item and one item that has an empty ID. It should assert the alpha values 1 and 0.5 on the selection sections and the green and grey icons. It should then rebind the incomplete row's view with the complete item to pin down the recycling reset. A second case should tap both rows with a selected date set. It should check that only the complete one starts CommonForm, with all extras equal to today's values, and that both taps store the selected line position. A third case should cover a null date and a null reason, each giving a dimmed row and no started activity.

@@ -1,11 +1,13 @@
 /*
  * A ListView adapter that renders an expense report's line items as cards showing amount, date,
  * type name and item name. An amount or date equal to its placeholder string gets the empty-data
- * background, and an empty amount also switches the type icon from green to grey. Tapping a row's
- * selection section requires a selected date on ActExpenseReportUpdateNew.instance. It then
- * validates the item's required fields, stores the tapped position in the application, and opens
- * CommonForm in CLONE mode with a FormIntentData plus flat extras. The options icon, rejected
- * section and checkbox are hidden on every bind.
+ * background, and an empty amount also switches the type icon from green to grey. A row whose item
+ * lacks a field the form requires gets the grey icon as well and a dimmed selection section, so it
+ * can be told apart before it is tapped. Tapping a row's selection section requires a selected date
+ * on ActExpenseReportUpdateNew.instance. It then stores the tapped position in the application,
+ * checks the item's required fields again, and opens CommonForm in CLONE mode with a
+ * FormIntentData plus flat extras. The options icon, rejected section and checkbox are hidden on
+ * every bind.
  */
 package com.mivaren.collpay.adapters;
 
@@ -39,6 +41,12 @@
 
     private static final String logTag = ExpenseLineAdapter.class.getSimpleName();
 
+    /**
+     * Alpha of the selection section of a row whose item cannot be opened in the form; a row that
+     * can be opened is drawn fully opaque.
+     */
+    private static final float UNOPENABLE_ROW_ALPHA = 0.5f;
+
     private Context context;
     private List<LineItem> lineItems = null;
     private LayoutInflater inflater;
@@ -47,12 +55,6 @@
      * helpers, which read it, so those helpers must only run from getView after that assignment.
      */
     private ExpenseRowHolder holder;
-
-    /**
-     * Reset at the start of each click and set by any empty required field; it gates whether the
-     * form opens.
-     */
-    private boolean invalidField;
 
     public ExpenseLineAdapter(Context mContext, List<LineItem> lineItemList) {
         this.context = mContext;
@@ -120,8 +122,9 @@
 
         final LineItem item = lineItems.get(position);
         // When the amount equals the empty_amount string, the amount gets the empty-data
-        // background and a grey icon. Any other value, including null or "", gets a white
-        // background and a green icon.
+        // background. Any other value, including null or "", gets a white background. The icon is
+        // grey when the amount is the placeholder or the item cannot be opened in the form, and
+        // green otherwise.
         final String amountDisplay = item.getAmount();
         final String expenseType = item.getExpense_Type_ID();
         // The date check works the same way against empty_date, but only the background changes,
@@ -132,11 +135,20 @@
         final String expenseName = item.getExpense_Type_Name().trim();
 
         // Check Amount
-        if (!TextUtils.isEmpty(amountDisplay) && amountDisplay.equalsIgnoreCase(context.getString(R.string.empty_amount))) {
+        final boolean amountMissing = !TextUtils.isEmpty(amountDisplay) && amountDisplay.equalsIgnoreCase(context.getString(R.string.empty_amount));
+        // Checked with the same rules the tap applies, so the row's look and the tap's outcome
+        // agree.
+        final boolean openable = canOpenInForm(item);
+
+        if (amountMissing) {
             holder.amountView.setBackgroundColor(context.getResources().getColor(R.color.empty_data_bg_color));
+        } else {
+            holder.amountView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        if (amountMissing || !openable) {
             setGreyTypeIcon(expenseType);
         } else {
-            holder.amountView.setBackgroundColor(context.getResources().getColor(R.color.white));
             setGreenTypeIcon(expenseType);
         }
 
@@ -154,6 +166,9 @@
         holder.optionsIcon.setVisibility(View.GONE);
         holder.rejectedSection.setVisibility(View.GONE);
         holder.selectCheckBox.setVisibility(View.GONE);
+        // Set on every bind as well, so a recycled row never keeps the dimming of the item it
+        // showed before. The section stays clickable so a tap still explains why nothing opens.
+        holder.selectionSection.setAlpha(openable ? 1f : UNOPENABLE_ROW_ALPHA);
 
         holder.subTypeView.setText(expenseName);
 
@@ -175,86 +190,56 @@
             }
 
             try {
-                invalidField = false;
-
                 FormIntentData formIntentData = new FormIntentData();
 
                 ((ExpenseApplication) context.getApplicationContext()).setSelectedLinePosition(position);
+
+                // The same check that dims the row, run again at tap time so it reads the item's
+                // fields as they are now. A missing required field, null included, shows one
+                // generic toast and starts no activity.
+                if (!canOpenInForm(item)) {
+                    CommonUtils.showToast(context, context.getString(R.string.form_not_viewable));
+                    return;
+                }
 
                 Intent intent = new Intent(context, CommonForm.class);
 
                 formIntentData.setMode("CLONE");
                 intent.putExtra("MODE", "CLONE");
 
-                // Each required field that is empty sets invalidField but does not stop the
-                // checks. All fields are examined, and missing ones simply skip their extras.
-                if (!expenseName.trim().isEmpty()) {
-                    formIntentData.setExpenseType(expenseName.trim());
-                    intent.putExtra("EXP_TYPE", expenseName.trim());
-                } else {
-                    invalidField = true;
-                }
-
-                if (!item.getDate().isEmpty()) {
-                    formIntentData.setCalendarDate(item.getDate());
-                    intent.putExtra("CALDATE", item.getDate());
-                } else {
-                    invalidField = true;
-                }
-
-                if (!item.getExpense_Item_Id().trim().isEmpty()) {
-                    formIntentData.setExpenseItemID(item.getExpense_Item_Id().trim());
-                    intent.putExtra("EXP_ITEM_ID", item.getExpense_Item_Id().trim());
-                } else {
-                    invalidField = true;
-                }
-
-                if (!item.getID().isEmpty()) {
-                    formIntentData.setExpenseID(item.getID());
-                    intent.putExtra("KEY_ID", item.getID());
-                } else {
-                    invalidField = true;
-                }
-
-                // The reason is optional; when it is empty, EXP_REASON is sent as "" and the flag
-                // stays unchanged.
+                // Every required field is present here, so each one goes into both the form data
+                // and the flat extras without further checks.
+                formIntentData.setExpenseType(expenseName.trim());
+                intent.putExtra("EXP_TYPE", expenseName.trim());
+
+                formIntentData.setCalendarDate(item.getDate());
+                intent.putExtra("CALDATE", item.getDate());
+
+                formIntentData.setExpenseItemID(item.getExpense_Item_Id().trim());
+                intent.putExtra("EXP_ITEM_ID", item.getExpense_Item_Id().trim());
+
+                formIntentData.setExpenseID(item.getID());
+                intent.putExtra("KEY_ID", item.getID());
+
+                // The reason is optional; when it is empty, EXP_REASON is sent as "" and the form
+                // data's reason is left unset.
                 if (!item.getExpense_reason().isEmpty()) {
                     formIntentData.setExpenseReason(item.getExpense_reason().trim());
                     intent.putExtra("EXP_REASON", item.getExpense_reason().trim());
                 } else intent.putExtra("EXP_REASON", "");
 
-                if (!item.getExpense_Type_Name().isEmpty()) {
-                    formIntentData.setExpenseTypeName(item.getExpense_Type_Name());
-                    intent.putExtra("EXP_TYPE_NAME", item.getExpense_Type_Name());
-                } else {
-                    invalidField = true;
-                }
-
-                if (!item.getExpense_Item().isEmpty()) {
-                    formIntentData.setExpenseItemName(item.getExpense_Item());
-                    intent.putExtra("EXP_ITEM_NAME", item.getExpense_Item());
-                } else {
-                    invalidField = true;
-                }
+                formIntentData.setExpenseTypeName(item.getExpense_Type_Name());
+                intent.putExtra("EXP_TYPE_NAME", item.getExpense_Type_Name());
+
+                formIntentData.setExpenseItemName(item.getExpense_Item());
+                intent.putExtra("EXP_ITEM_NAME", item.getExpense_Item());
 
                 // The type id is sent under both EXP_TYPE_ID and EXP_TYPE_NAME_ID.
-                if (!item.getExpense_Type_ID().isEmpty()) {
-                    formIntentData.setExpenseTypeID(item.getExpense_Type_ID());
-                    intent.putExtra("EXP_TYPE_ID", item.getExpense_Type_ID());
-                    intent.putExtra("EXP_TYPE_NAME_ID", item.getExpense_Type_ID());
-                } else {
-                    invalidField = true;
-                }
+                formIntentData.setExpenseTypeID(item.getExpense_Type_ID());
+                intent.putExtra("EXP_TYPE_ID", item.getExpense_Type_ID());
+                intent.putExtra("EXP_TYPE_NAME_ID", item.getExpense_Type_ID());
 
                 formIntentData.setMainID("0");
-
-
-                // If any required field was empty, the row shows one generic toast and starts no
-                // activity.
-                if (invalidField) {
-                    CommonUtils.showToast(context, context.getString(R.string.form_not_viewable));
-                    return;
-                }
 
 
                 final String managerNickName = SessionManager.getInstance(context).getManagerEmail().replace("@company.example", "");
@@ -279,8 +264,9 @@
                 context.startActivity(intent);
 
             } catch (Exception ex) {
-                // Any failure on the way, such as a null field getter result, is logged and shown
-                // as the same generic toast.
+                // Any failure on the way, such as missing session data or a line list that is not
+                // Serializable, is logged and shown as the same generic toast. Missing item fields
+                // are turned away by the check above and do not get here.
                 Log.d(logTag, ex.getMessage(), ex);
                 CommonUtils.showToast(context, context.getString(R.string.form_not_viewable));
             }
@@ -290,6 +276,30 @@
     }
 
     /**
+     * Whether a line item has every field CommonForm needs to open it in CLONE mode: a type name
+     * that is not blank, a date, an item id that is not blank, an id, an item name and a type id.
+     * The reason is optional, but a null reason still makes the form unbuildable. A null value
+     * counts as missing instead of throwing, so this is safe to call while binding a row.
+     */
+    private boolean canOpenInForm(LineItem item) {
+        return !isBlank(item.getExpense_Type_Name())
+                && !TextUtils.isEmpty(item.getDate())
+                && !isBlank(item.getExpense_Item_Id())
+                && !TextUtils.isEmpty(item.getID())
+                && !TextUtils.isEmpty(item.getExpense_Item())
+                && !TextUtils.isEmpty(item.getExpense_Type_ID())
+                && item.getExpense_reason() != null;
+    }
+
+    /**
+     * True for null and for values that are empty after trimming, matching the trimmed checks the
+     * form's fields need.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A switch on a String requires a non-null id. Ids "1" to "6" pick their green icons, and any
      * other value gets the green "others" icon.
      */
@@ -320,8 +330,8 @@
     }
 
     /**
-     * The grey counterpart of setGreenTypeIcon, used when the amount is the placeholder; it has
-     * the same id mapping and the same non-null requirement.
+     * The grey counterpart of setGreenTypeIcon, used when the amount is the placeholder or the item
+     * cannot be opened in the form; it has the same id mapping and the same non-null requirement.
      */
     private void setGreyTypeIcon(String mMajorTypeId) {
         switch (mMajorTypeId) {
